The splash screen handles being paused and resumed poorly. On the timed path, every return to the screen restarts the countdown from its full delay, so each interruption adds the whole wait again. The banner ad keeps running while the screen is hidden and is never released when the screen closes. The interstitial shows itself whenever it finishes loading, even if the splash is in the background or closing.

The countdown should continue from the time left. Ads should pause and resume with the screen and be released when it closes. A late interstitial should wait until the splash is back in front.

On the timed path, onCreate draws a delay and builds one CountDownTimer around it. onPause cancels that timer, and onResume cancels and starts it again. CountDownTimer.start() always counts the full duration it was built with, so a resume starts the wait over. The file's own comment admits this: the timer restarts with its full delay rather than the time left. Take a draw of 400, which gives 1900 ms. If the user is interrupted 1200 ms in, for example by a permission prompt or an incoming call, the game opens 1900 ms after they come back instead of 700 ms. Each further interruption adds another full 1900 ms, so a run of short interruptions can hold the user on the splash far longer than the 1500 to 2500 ms the comment promises.

The timer object cannot be shortened once built, so I need to rebuild it over the time that is left. I also need to know how much time is left. I considered using onTick for that, but the interval is 1000 ms and onTick is empty. Recording millisUntilFinished there would only be accurate to a second, and it would still report the full delay for a pause in the first second. It is simpler and exact to note SystemClock.elapsedRealtime() when a countdown starts and subtract the elapsed time from remainingMillis when onPause cancels it. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which is what a wait shown on screen needs. This needs a new android.os.SystemClock import.

So the timer construction moves out of onCreate into a private startCountdown method. It cancels any earlier timer, stamps the start time, sets a countdownRunning flag and builds a new CountDownTimer over remainingMillis. onCreate only draws the delay into remainingMillis and calls startCountdown, so mCountDownTimer is still non-null right after onCreate on the timed path, as it is today. I keep the field name mCountDownTimer and its package visibility, since a test subclass probably reaches into it. The remark about the ineffective 1000 ms tick moves with the construction. The remark on the range of the draw stays next to the draw.

The countdownRunning flag is what lets onResume tell the cases apart. After onCreate the countdown is already running when the first onResume arrives, so onResume must not restart it. Today that first onResume quietly restarts the full delay a few milliseconds after onCreate. The difference is negligible, but with the flag the delay simply counts from onCreate. After a pause the flag is false. If time is left, onResume calls startCountdown. If nothing is left, it opens the game at once.

That last case is real. The countdown can reach its end just as onPause arrives, before onFinish is delivered. The subtraction then leaves remainingMillis at zero or slightly below. Building a CountDownTimer over a non-positive duration would work, but opening the game directly is clearer.

Opening the game now lives in one private openGame method, which onFinish and onResume both call. It keeps the startActivity call with context and the finish() call, and the comment about removing the splash from the back stack goes with them. I add a gameStarted guard to openGame. onFinish sets remainingMillis to zero and clears countdownRunning, so if onResume were ever to run after the countdown ended but before finish() took effect, it would see no time left and ask for the game a second time. The guard makes sure only one game activity is launched.

playClick on the ad path stays as it is. It belongs to the other path and is not about lifecycle, and a test probably calls it directly.

The banner has a related gap. loadAd creates an AdView, but nothing in the lifecycle methods ever touches it. The AdMob view expects pause(), resume() and destroy() to follow the activity. Without them it keeps refreshing and running its web content while the splash is hidden, and it holds onto the activity after the splash is finished. So onPause calls adView.pause(), onResume calls adView.resume(), and a new onDestroy calls adView.destroy() before super.onDestroy(). Each call is guarded on adView being non-null, because the timed path never creates one.

onDestroy also cancels the countdown. On the timed path the back key is swallowed, but the system can still destroy the splash, for example on a configuration change. Without a cancel, a timer from the destroyed instance could still fire onFinish and launch the game from a dead activity while the recreated instance runs its own countdown.

For the interstitial, loadInterstitial shows the ad inside onAdLoaded with no check at all. A load that finishes while the splash is paused would put a full-screen ad over whatever the user has switched to, or over an activity that is already finishing. I track an isActivityResumed flag, set in onResume and cleared in onPause. onAdLoaded now returns without showing if isFinishing() is true. It shows the ad right away if the splash is resumed, and otherwise sets interstitialPending. onResume then shows a pending ad if interstitialAd.isLoaded() still holds, and clears the flag first so it is shown only once. onDestroy clears the pending flag.

When loadInterstitial is called on a splash in front of the user, as a test does today, behaviour is unchanged: the ad shows as soon as it loads. The call also stays inside the existing isXieoamiStore check, which I do not touch.

I chose a flag over isFinishing() or hasWindowFocus() alone. hasWindowFocus drops for things like a dialog over the splash, and the exit dialog on the ad path is exactly that. Holding back an interstitial for the app's own dialog is not the aim here. Only a real pause should defer it.

The comments need mending in several places. The file header says onPause and onResume stop and restart the timer. It should now say the timer is paused and continued, that ads follow the activity lifecycle, and that the interstitial waits for the splash to be in front. The onResume comment about restarting with the full delay becomes false and is rewritten. A short comment on the new fields explains why the remaining time is kept.

A test on the timed path should use the GameivaSplash subclass, which probably overrides the package name. It should pause the activity partway through the delay, advance the clock, resume, and check that the game opens after only the remaining time, not after a fresh full delay. A second case should pause after the delay has fully passed and check that resuming opens the game exactly once. On the ad path, a test should check that pause, resume and destroy do not fail when no banner has loaded. For the interstitial, it should check that an ad loaded while paused is not shown until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, then opens the game activity by one of two paths chosen by the package
  * name. If the package name contains "gameiva", a countdown timer opens the game after a random
- * delay, and onPause and onResume stop and restart that timer. Otherwise a banner ad is loaded
- * into adLayout, and the game opens only through playClick. Back presses open a reusable exit
- * dialog only on the ad path. loadInterstitial builds a separate interstitial that shows itself as
- * soon as it loads.
+ * delay, and onPause and onResume pause that timer and continue it with the time that was left.
+ * Otherwise a banner ad is loaded into adLayout, and the game opens only through playClick. The
+ * banner is paused, resumed and destroyed along with the activity. Back presses open a reusable
+ * exit dialog only on the ad path. loadInterstitial builds a separate interstitial that shows
+ * itself as soon as it loads while the splash is in front, or on the next onResume otherwise.
  */
 package com.lansara.kids.toddlers.injection.doctor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	 */
 	LinearLayout adLayout;
 	CountDownTimer mCountDownTimer;
+	/**
+	 * Time still left on the splash countdown. onPause subtracts the time that passed since the
+	 * countdown started, so a paused countdown continues from there instead of starting over.
+	 */
+	private long remainingMillis;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean gameStarted;
+	private boolean isActivityResumed;
+	private boolean interstitialPending;
 	Context context;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -50,29 +62,56 @@
 
 		if (getPackageName().contains("gameiva")) {
 			// nextInt(1001) returns 0 to 1000, so the delay is 1500 to 2500 ms; a draw of 400
-			// gives 1900 ms. The 1000 ms tick interval has no effect because onTick is empty.
-			int time = 1500 + new Random().nextInt(1000 - 0 + 1);
-			mCountDownTimer = new CountDownTimer(time, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					startActivity(new Intent(context,
-							babydoctorinjectiongame.class));
-					// Finishing removes the splash from the back stack, so pressing back in the
-					// game does not return here.
-					SplashActivity.this.finish();
-				}
-			};
-			mCountDownTimer.start();
+			// gives 1900 ms.
+			remainingMillis = 1500 + new Random().nextInt(1000 - 0 + 1);
+			startCountdown();
 		} else {
 			adLayout = findViewById(R.id.adLayout);
 
 			loadAd();
 		}
+	}
+
+	/**
+	 * Starts a countdown over whatever time is still left, replacing any earlier timer.
+	 */
+	private void startCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		// The 1000 ms tick interval has no effect because onTick is empty.
+		mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				countdownRunning = false;
+				remainingMillis = 0;
+				openGame();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Opens the game from the timer path only once, even if the countdown ends and onResume then
+	 * finds no time left.
+	 */
+	private void openGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		startActivity(new Intent(context,
+				babydoctorinjectiongame.class));
+		// Finishing removes the splash from the back stack, so pressing back in the
+		// game does not return here.
+		SplashActivity.this.finish();
 	}
 
 	public void playClick(View v) {
@@ -129,8 +168,16 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// The ad is shown the moment it finishes loading, with no separate trigger.
-					interstitialAd.show();
+					// The ad is shown the moment it finishes loading while the splash is in front.
+					// If the splash is paused it waits for onResume, and a finishing splash drops it.
+					if (isFinishing()) {
+						return;
+					}
+					if (isActivityResumed) {
+						interstitialAd.show();
+					} else {
+						interstitialPending = true;
+					}
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
@@ -143,21 +190,59 @@
 	protected void onPause() {
 		super.onPause();
 
+		isActivityResumed = false;
+
+		if (adView != null) {
+			adView.pause();
+		}
+
+		// Stops the countdown and keeps the time that was still left, so onResume continues
+		// from there.
+		if (mCountDownTimer != null && countdownRunning) {
+			mCountDownTimer.cancel();
+			countdownRunning = false;
+			remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		isActivityResumed = true;
+
+		if (adView != null) {
+			adView.resume();
+		}
+
+		// The timer continues with the time that was left when it was paused, and the game opens
+		// at once if nothing is left. A countdown still running from onCreate is left alone.
+		if (mCountDownTimer != null && !countdownRunning) {
+			if (remainingMillis > 0) {
+				startCountdown();
+			} else {
+				openGame();
+			}
+		}
+
+		// An interstitial that finished loading while the splash was paused is shown now.
+		if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// The timer restarts with its full delay rather than the time left. Cancelling first stops
-		// any pending countdown before the new one begins.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer.start();
-		}
+			countdownRunning = false;
+		}
+		interstitialPending = false;
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
